The seek bar thumb can only show a bare number, so a screen that works in percent cannot show "50%". Callers should be able to have a short unit text follow the number, with no unit by default.

A longer label needs more room, and today the text size is fixed, whatever the size of the circle. A label too wide for the circle, with or without a unit, should be drawn smaller; one that fits keeps its present size. The label must also be centred from the very first paint, which it currently is not.

The drawable builds its text in draw with String.valueOf(showProgress), once to measure it and once to paint it. Nothing lets a caller add to that text, so a percent or other unit has to live outside the thumb, away from the number it belongs to. The smallest useful option is a suffix that defaults to the empty string. Anyone who never sets it then gets the same characters as now.

The suffix can't simply be glued on, because the text size is a fixed 28 pixels while the circle's size depends on the bounds. The header gives the intrinsic size as 22dp square, so on a screen with three pixels per dp the circle is probably 66 pixels across. Suppose each digit is 16 pixels wide at size 28 and a percent sign is 25. Then "100%" comes to 73 pixels, wider than the circle it is meant to sit on. Offering a suffix without dealing with that would hand callers an option that looks broken at its most common final value.

There is also an ordering problem in draw that matters more once the size can vary. The width and the font metrics are read from mPaint before setTextSize(mTextSize) is called. On the first paint the measurement therefore uses the paint's default size, which on Android is 12, while the glyphs are painted at 28. Later paints happen to be right only because the paint keeps the 28 from the previous pass. If the size changed from one label to the next, every change would produce another wrongly placed frame, so the size has to be settled before anything is measured.

Take a first paint of 50 in bounds from 0 to 66, with the same digit widths. Under the present lines the two digits measure about 13 pixels at size 12, so the text starts at 33 - 6 = 27. Painted at 28 it is 32 pixels wide and runs from 27 to 59, about ten pixels right of centre. With the size set first, textWidth is 32, the text starts at 17 and ends at 49, and its middle falls on 33. The baseline gains in the same way, since the metrics then belong to the size being painted.

For the fitting I want one small helper that sets the full size, measures the label, and returns either that size or a proportionally smaller one. Text width grows very nearly in proportion to text size, so a single division is enough and there is no need to step the size down in a loop. The limit is 0.8 of the diameter rather than all of it, because the circle has no height left at its extreme left and right, and glyphs there would poke out past the curve. For "100%" at 73 pixels in the 66-pixel circle the limit is 52.8, the size becomes about 20.25, and the text starts at 7 and ends near 60.

The diameter should come from the same value that draws the circle. The radius passed to drawCircle is bounds.centerY(), which the comment there says equals half the height only when the bounds start at top 0. Using bounds.width() or bounds.height() in the helper could disagree with the circle that actually appears, so I pass bounds.centerY() to it too. If that value is zero or less there is no circle to fit into, and the helper falls back to the full size rather than handing the paint a size it does not accept.

The fitting applies to plain numbers as well. In a 44-pixel circle the limit is 35.2, so "100" at 48 pixels is painted at about 20.5 instead of running past the edge. That is a visible difference for existing screens with small thumbs, but it is the same defect, and a rule that only worked when a suffix was set would be odd. Labels within the limit stay at 28.

One consequence is that during an animated count the size can step down when the label gains a digit, for instance between "99%" and "100%". I considered sizing for the widest label that could occur, but the drawable only holds the current value, with no maximum among its fields, so it would have to guess. Sizing the label being painted is predictable and needs no extra state.

The setter stores the suffix and calls invalidateSelf, just as setShowProgress does, so a change shows without waiting for the next progress update. The parameter is marked @NonNull, an annotation this class already uses, and passing an empty string removes the suffix. setShowProgress keeps its name and signature, because the annotation above it suggests it is reached by reflection. The progress value remains a plain int; the suffix exists only in what is painted.

Tests should capture the drawText call on a canvas. They should check that the default label is the bare number, that a suffix follows it, and that the very first draw starts at the same x as the second. Beyond that, a wide label should come out at a size below 28 and measure no more than about 0.8 of the diameter, while a short one stays at exactly 28. Painting a wide label and then a short one is worth pinning down too, since the shared paint must return to full size.

@@ -3,6 +3,9 @@
  * 22dp square. setProgressWithAnimation drives showProgress through an ObjectAnimator. Each
  * animation step calls setShowProgress, which stores the value and invalidates the drawable so
  * that draw paints the new number.
+ *
+ * An optional suffix, empty by default, follows the number. A label too wide for the circle is
+ * drawn in a smaller text size.
  */
 package net.milalio.milalio.view;
 
@@ -23,8 +26,13 @@
 
     private int mThumbColor = Color.parseColor("#ff6732");
     private int mTextColor = Color.parseColor("#ffffff");
+    // Share of the circle's diameter that the label may span before its text is made smaller.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    // Largest text size in pixels; wide labels are drawn smaller.
     private int mTextSize = 28;
     private int showProgress = 0;
+    private String mProgressSuffix = "";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setProgressWithAnimation(int progress) {
@@ -40,10 +48,36 @@
         return this.showProgress;
     }
 
+    public String getProgressSuffix() {
+        return mProgressSuffix;
+    }
+
+    /**
+     * Sets the text painted directly after the number, for example "%". It does not affect the
+     * progress value itself. Pass an empty string to show the bare number again.
+     */
+    public void setProgressSuffix(@NonNull String suffix) {
+        mProgressSuffix = suffix;
+        invalidateSelf();
+    }
+
     @Keep
     public synchronized void setShowProgress(int progress) {
         this.showProgress = progress;
         invalidateSelf();
+    }
+
+    // Returns mTextSize if the label fits a circle of the given radius at that size, otherwise the
+    // smaller size at which it does. Leaves mPaint at mTextSize.
+    private float fitTextSize(String label, int radius) {
+        mPaint.setTextSize(mTextSize);
+        float labelWidth = mPaint.measureText(label);
+        float availableWidth = 2 * radius * LABEL_WIDTH_RATIO;
+        if (availableWidth <= 0 || labelWidth <= availableWidth) {
+            return mTextSize;
+        }
+        // Text width grows in proportion to text size.
+        return mTextSize * availableWidth / labelWidth;
     }
 
     @Override
@@ -54,14 +88,17 @@
         // The radius is bounds.centerY(), which equals half the height when the bounds start at
         // top 0.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerY(), mPaint);
-        int textWidth = (int) mPaint.measureText(String.valueOf(showProgress));
+        String label = showProgress + mProgressSuffix;
+        // The size must be set before measuring, or the width and the font metrics would belong to
+        // the size left over from the previous draw.
+        mPaint.setTextSize(fitTextSize(label, bounds.centerY()));
+        int textWidth = (int) mPaint.measureText(label);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // fm.top is negative and fm.bottom positive, so subtracting their sum from top plus bottom
         // and halving gives a baseline that centers the glyphs vertically.
         int baseline = (bounds.bottom + bounds.top - fm.bottom - fm.top) / 2;
-        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
-        canvas.drawText(String.valueOf(showProgress), bounds.centerX() - textWidth / 2, baseline, mPaint);
+        canvas.drawText(label, bounds.centerX() - textWidth / 2, baseline, mPaint);
     }
 
     @Override
